When a screen starts its work from the confirm button of ErrorDialogComposable and keeps the dialog open, the dialog gives no sign that anything is happening. Both buttons stay active, so a second tap starts the action again, and a tap outside can dismiss the dialog halfway through. Screens should be able to tell the dialog that the confirmed action is running. During that time it should show progress on the confirm button, make both buttons inactive and visibly dimmed, and ignore dismissal. Existing calls should look and behave as they do today.

The dialog currently has a single interactive state. The confirm button is a TextButton built with onClick = onPositive and nothing else, so it is enabled for as long as it is on screen. The cancel button is built the same way around onNegative. The third way out, onDismissRequest, resolves to onDismiss, dismissAction, onNegative or an empty lambda, and it does so without any condition. None of the parameters says that work is under way, so a screen that keeps the dialog open during a retry has no means of expressing it.

Take a screen whose positive callback starts a retry and whose onCancel closes the dialog. The user taps confirm, the retry starts, and the dialog looks exactly as it did before. A second tap runs onPositive again, so the retry starts twice. A tap outside falls through to onNegative, because neither onDismiss nor dismissAction is passed, and the dialog closes while the retry is still running. With the new state set to true after the first tap, the second tap reaches a disabled button and the tap outside reaches an empty lambda, so the retry starts once and the dialog stays.

I want the caller to own this state, as a Boolean parameter named isConfirming that defaults to false. The dialog cannot work it out by itself: the callbacks are plain () -> Unit functions, and they return as soon as they have launched something asynchronous. A flag remembered inside the dialog and set on the first tap would know when the work starts but never when it fails, so the buttons would stay locked after an error. The screen knows both moments.

The position of the parameter matters more than it seems. The last parameter today is cancel, which is a function type, so a call may legally pass it as a trailing lambda. Putting a Boolean after it would break such a call. I therefore put isConfirming directly before cancel, which keeps trailing lambdas working and leaves every earlier position unchanged. Only a call that passes cancel by position inside the parentheses would stop compiling. The KDoc says that the screens pass each part under their own names, so such a call is improbable, but a search for it is still worthwhile.

Disabling the buttons is not enough to make them look disabled. Both labels are Text elements with an explicit color, and that color takes precedence over the content color that TextButton supplies in its disabled state. If I passed only enabled = false, the labels would keep their full tint while ignoring taps, which looks like a broken button. The dimming has to be applied to the resolved color itself. I multiply its alpha by 0.38, the usual Material value for disabled content, so an opaque label color goes from alpha 1.0 to 0.38, and a color that is already translucent becomes fainter in proportion.

Both buttons now need the same treatment, so I move it into one private composable, DialogButton, which takes the label, the color, the enabled state and the click handler. Repeating the alpha calculation in two slots would invite them to drift apart. The color choice stays at the call sites: positiveColor for confirm, and buttonTextColor with positiveColor as fallback for cancel. The label resources also stay there, including the OK default and the fixed cancel text.

For the progress sign I place a small CircularProgressIndicator in front of the confirm label instead of replacing the label. The content of a TextButton is laid out as a row, so the indicator, a spacer and the text sit side by side without an extra container. Keeping the text means that the user, or a screen reader, can still tell which action is running. The indicator uses the undimmed color so that it stands out from the faded label. The button does become wider while the indicator is present, which I accept.

The cancel button is the debatable part. Leaving it active would give the user a way out of slow work, but nothing in the type of onNegative says that it stops the work, and in most screens it probably only hides the dialog. The action would then finish unseen. I therefore block it together with the confirm button. The cost is that a screen must set isConfirming back to false when its work fails or times out, and the KDoc should say so plainly.

Dismissal needs its own condition, because the enabled state of the buttons does not affect it. AlertDialog calls onDismissRequest for a tap outside and for the back button, so replacing the resolved callback with an empty lambda covers both. When isConfirming is false, the chain and its order remain as they are now.

One gap remains: the buttons become disabled only once the caller has updated its state and the dialog has recomposed. Two taps delivered before that could both reach onPositive. This is the normal limit of state owned by the caller, and a screen that cannot tolerate it should also guard its own action.

A Compose UI test should pin down both states. With isConfirming true, confirm and cancel are not enabled, clicking them calls nothing, a back press calls neither onDismiss nor onCancel, and the confirm label is still present. With the default, each callback runs once per click and no progress indicator exists. One more case should switch the flag from true to false and check that both buttons respond again.

@@ -3,24 +3,35 @@
  * It resolves each alias group to one value, taking the first non-null in a fixed order, and then
  * falls back to defaults. The confirm button always appears, running a no-op when no confirm
  * callback is given. The cancel button appears only when a negative callback resolves. A tap
- * outside runs the dismiss callback, or else the negative one.
+ * outside runs the dismiss callback, or else the negative one. While isConfirming is true, both
+ * buttons are disabled, the confirm button shows a spinner and a tap outside does nothing.
  */
 package velrato.android.compose.dialog
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import velrato.android.compose.theme.virtuagymTypography
 
 /**
  * Dialog that reports an error or asks the user to act on a warning: a title (the error title by
  * default), the message, a confirm button and, when the screen handles it, a cancel button.
  * Dismissing it runs the cancel callback. The screens pass each part under their own names.
+ *
+ * A screen that keeps the dialog open while the confirmed action runs sets [isConfirming] for that
+ * time. The dialog then shows progress and cannot be confirmed, cancelled or dismissed, so the
+ * screen must clear the flag again when the action fails.
  */
 @Composable
 fun ErrorDialogComposable(
@@ -54,6 +65,9 @@
     negativeButtonAction: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
     dismissAction: (() -> Unit)? = null,
+    // true while the confirmed action runs; placed before cancel so that cancel can still be
+    // passed as a trailing lambda
+    isConfirming: Boolean = false,
     cancel: (() -> Unit)? = null,
 ) {
     // A literal title beats a resource id. With neither, the generic error title resource is used.
@@ -69,7 +83,12 @@
     val onNegative = onClickNegativeButton ?: negativeButtonAction ?: onCancel ?: cancel
     // Example: only onCancel passed, so a tap outside runs onCancel. Only onDismiss passed, so a
     // tap outside runs it and no cancel button is shown.
-    val onDismissRequest = onDismiss ?: dismissAction ?: onNegative ?: {}
+    // While the confirmed action runs, a tap outside and the back button are both ignored.
+    val onDismissRequest: () -> Unit = if (isConfirming) {
+        {}
+    } else {
+        onDismiss ?: dismissAction ?: onNegative ?: {}
+    }
     // The first colour in this chain tints the confirm label. It is also the cancel label's
     // fallback, so both buttons match unless buttonTextColor is given.
     val positiveColor = buttonTextColor2 ?: buttonLabelTextColor ?: accentColor ?: buttonColor ?: backgroundColor
@@ -85,19 +104,48 @@
             )
         },
         confirmButton = {
-            TextButton(onClick = onPositive) {
+            DialogButton(
                 // The confirm label defaults to OK when neither label resource is passed.
-                Text(text = stringResource(id = submitButtonText ?: buttonTextResource ?: R.string.ok), color = positiveColor)
-            }
+                label = stringResource(id = submitButtonText ?: buttonTextResource ?: R.string.ok),
+                color = positiveColor,
+                enabled = !isConfirming,
+                showProgress = isConfirming,
+                onClick = onPositive,
+            )
         },
         dismissButton = if (onNegative != null) {
             {
-                TextButton(onClick = onNegative) {
+                DialogButton(
                     // The cancel label text is fixed; only its colour can be changed.
-                    Text(text = stringResource(id = R.string.cancel), color = buttonTextColor ?: positiveColor)
-                }
+                    label = stringResource(id = R.string.cancel),
+                    color = buttonTextColor ?: positiveColor,
+                    enabled = !isConfirming,
+                    onClick = onNegative,
+                )
             }
         } else null,
         containerColor = colorResource(id = R.color.surface),
     )
 }
+
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/** Text button of the dialog, with an optional spinner in front of its label. */
+@Composable
+private fun DialogButton(
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    showProgress: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // The label sets its own colour, which overrides the button's disabled colour, so dim it here.
+    val labelColor = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+    TextButton(onClick = onClick, enabled = enabled) {
+        if (showProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(text = label, color = labelColor)
+    }
+}
